The counsellor card puts its tag chips in the same row as the avatar and the title, name and link column, right beside the text. The text column takes whatever width the chips leave, so a counsellor with several tags gets a squeezed, wrapping title and name. An empty tag list also leaves an empty row in that line. Tags should sit on their own line under the avatar and text, using the card's width, with space only between chips. A card with no tags should show no tag line at all, and the title, name and link should keep their full width.

Today the card body opens an outer column and then a top row. The top row holds the avatar, then a text column for title, name and optional link, and then a second row for the tags. The comment above that second row says it outright: the tag row opens while the top row is still open, so the tags sit beside the text column rather than under it. The five closing calls for the top row come only after the tag row has closed.

The text column's modifier gives it weight 1.0F, so it gets the row width left after the avatar, its 12dp start padding and the unweighted tag row. The tag row is sized by its content: each chip is a padded caption in a rounded box, and each one has a 4dp spacer in front of it. Every extra tag narrows the title and the name. With four or five tags the text column can shrink to a sliver, and the link under the name is squeezed too. That is the layout weakness I want to fix.

There are two smaller problems with the same cause. The spacer is emitted before every chip, including the first. Its comment says this keeps the first chip apart from the text column, which only makes sense because the chips share that row. The other problem is that a non-null but empty list still creates a row node with no children. Only a null list falls back to the empty group under key 557988192.

Take tags ["Anxiety", "Grief"]. Today the top row lays out the 68dp avatar, the weighted text column, and a tag row holding spacer, chip, spacer and chip, so the text column loses the width of both chips and both spacers. After the change the top row holds only the avatar and the text column, and the text column gets everything beside the avatar. Under the top row a new line shows chip, 4dp spacer, chip. It has 16dp padding on each side to match the top row's horizontal padding, no top padding because the top row already ends with 8dp below it, and 16dp at the bottom so the chips do not touch the card edge.

Take an empty list. Today it produces an empty row node inside the top row. After the change it produces only the empty group under key 557988192, the same group a null list already produces, with no node. For null the result stays an empty group under that key. The difference is that it is now recorded inside the tag line's own restart group rather than inside the top row.

The simplest approach would be to move the top row's closing calls above the existing tag block and adjust the block where it stands. I don't want that. The card body lambda is already long, and the tag row would stay deep inside it, sharing locals like flags3, arrangement and alignment with code it has nothing to do with. So I will move the tag line into its own private composable, TagRow, built like StyledText. It opens its own restart group, works out change bits for its one parameter with current.changed(tags), skips when the bits say nothing changed and the composer allows it, and registers a restart lambda that calls itself with changed | 1.

This fits the file. StyledText already shows the pattern for a single-argument restartable piece. The card body is a CardContent instance made on every CounsellorCard composition, and it can only skip as a whole, when (i & 11) == 2 and skipping is allowed. When only showActionButton or the trailing content changes, the tag line can now skip instead of re-emitting every chip. For example, a call with changed 0 and equal tags gives flags2 = 2, and 2 & 11 ^ 2 = 0, so the body is skipped when skipping is allowed. New tags give 4, which runs the body.

Inside TagRow the layout code follows the steps every node in this file uses. It opens groups with keys -1989997546 and 1376089335, reads density and layout direction from composition locals, checks the applier, creates or reuses the node, and sets the measure policy, density and layout direction between disableReusing and enableReusing. It then runs the materializer and opens the inner groups 2058660585 and -326682743. The row keeps the same arrangement start and the same vertical alignment value, alignment.f(), as the old tag row. The non-empty branch keeps key 2096209601, and the null-or-empty branch keeps 557988192, so each branch keeps the key it had.

I check for emptiness with tags.iterator().hasNext(). The tags come back as a raw Iterable, so I cannot assume anything richer. For the spacer, the first chip gets an empty group under one key and every later chip gets the 4dp spacer inside a group under another key. This follows the file's habit of giving each branch of a conditional its own key, so the slot structure stays distinguishable if the list grows or shrinks. The check that throws on a null element stays as it is, right before each ListItemText call.

Inside CardContent, the whole old tag block is replaced by the top row's five closing calls, followed by a read of counsellor.getTags() and a call to TagRow(tags, composer, 0). Because the call comes after the top row closes and before the trailing content, the tag line becomes a direct child of the outer column, between the top row and whatever viewProfileButtonContent emits. The trailing content keeps its empty group under key -421678178 or its invocation with (changed >> 12) & 14, so its behaviour stays the same.

Several comments become false and need mending. The outer column comment says the top row holds the avatar, text column and tags. The top row comment should say it holds the avatar and the text column. The trailing content comment should say it sits below the tag row, not the top row. The class header and the CounsellorCard javadoc should describe the new layout, and the header can name TagRow as the place where chips are laid out. The comment about the first spacer disappears with the code it describes.

One edge case deserves a note. Skipping relies on current.changed(tags), which compares the new value with the one stored at the last composition. If CounsellorData handed out the same list instance and that list were mutated in place, the comparison would see equal values and the line would skip, showing stale chips. I expect the data classes give out fresh or immutable lists, but that still has to be checked. The restart lambda captures tags and changed, both parameters that are never reassigned, as StyledText does with its own arguments.

Callers see no change in CounsellorCard's signature or defaults. ListItemText stays public with the same behaviour. The only visible difference is the layout: the tags move to a line of their own, the first chip loses its leading spacer, and an empty list no longer creates a node.

A test should pin down several things. With two tags, the card's top row has exactly two children (the avatar and the text column), and the tag line under it has three children (chip, spacer, chip). With an empty list and with null, no tag row node exists. With many tags, the text column's width does not depend on how many tags there are. Recomposing the card with the same tags while toggling showActionButton should leave the tag line skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the counsellor screens in Jetpack Compose by driving a Composer directly. DateRange shows
  * a formatted start–end interval in a rounded, themed column, with optional caller content below
- * it. CounsellorCard draws a card holding an avatar, title, name, optional link, tag chips and
- * optional caller content. ListItemText renders one tag chip through StyledText. Each method opens
+ * it. CounsellorCard draws a card holding an avatar, title, name and optional link in a top row,
+ * the tag chips on their own line below it through TagRow, and optional caller content.
+ * ListItemText renders one tag chip through StyledText. Each method opens
  * a restart group, emits layout nodes through paired start/end group calls, and then registers a
  * lambda that calls itself again with the same arguments, so the runtime can recompose it alone.
  * Optional parameters are resolved from defaultFlags bits before anything is emitted.
@@ -244,7 +245,8 @@
      * Emits a counsellor card. counsellor and onViewProfileClicked are checked non-null first.
      * modifier, showActionButton and viewProfileButtonContent have defaults, chosen by
      * defaultFlags bits 1, 4 and 16. Bits 2 and 8 are not read, because the two required
-     * parameters have no defaults.
+     * parameters have no defaults. The tags are laid out on their own line under the avatar and
+     * text, so a long tag list does not narrow the title and name.
      */
     public static final void CounsellorCard(Modifier modifier, Counsellors.CounsellorData counsellor, boolean showActionButton, Function0<Unit> onViewProfileClicked, Function2<? super Composer, ? super Integer, Unit> viewProfileButtonContent, Composer composer, int changed, int defaultFlags) {
         Modifier actionButton;
@@ -290,8 +292,8 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.Vertical vertical = arrangement.getTop();
                     Alignment.Companion alignment = Alignment.Companion;
-                    // Outer column: a top row holding the avatar, text column and tags, followed
-                    // by the optional trailing content.
+                    // Outer column: a top row holding the avatar and text column, then the tag
+                    // row, followed by the optional trailing content.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, alignment.e(), composer, 0);
                     composer.startReplaceableGroup(1376089335);
                     Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -323,8 +325,8 @@
                     float f = 16;
                     Modifier weight = SizeKt.v(PaddingKt.j(fillWidth, Dp.j(f), Dp.j(24), Dp.j(f), Dp.j(8)), null, false, 3, null);
                     composer.startReplaceableGroup(-1989997546);
-                    // The top row arranges its children from the start. Nodes inside it follow the
-                    // same create-or-reuse steps as the column.
+                    // The top row arranges the avatar and the text column from the start. Nodes
+                    // inside it follow the same create-or-reuse steps as the column.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.f(), composer, 0);
                     composer.startReplaceableGroup(1376089335);
                     Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -417,65 +419,18 @@
                     composer.endNode();
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
-                    // The tag row opens while the top row is still open, so the tags sit beside
-                    // the text column in the same row, not under it.
-                    composer.startReplaceableGroup(-1989997546);
-                    MeasurePolicy rowMeasurePolicy$iv = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.f(), composer, 0);
-                    composer.startReplaceableGroup(1376089335);
-                    Density density$iv = composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDir$iv = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    Function0 constructor$iv = companion.getConstructor();
-                    Function3 materializerOf$iv = LayoutKt.materializerOf(flags3);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Composer composer6 = Updater.a(composer);
-                    Updater.c(composer6, rowMeasurePolicy$iv, companion.getSetMeasurePolicy());
-                    Updater.c(composer6, density$iv, companion.getSetDensity());
-                    Updater.c(composer6, layoutDir$iv, companion.getSetLayoutDirection());
-                    composer.enableReusing();
-                    materializerOf$iv.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-326682743);
-                    // A null tag list emits an empty group. An empty list emits the row with no
-                    // children.
+                    // The top row holds only the avatar and the text column, so it closes here and
+                    // the text column's weight gets all the width beside the avatar.
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                    // The tags get their own line under the top row, inside the outer column.
+                    // TagRow has its own restart group, so it can skip when the tags are unchanged.
                     Iterable tags = counsellor.getTags();
-                    if (tags == null) {
-                        composer.startReplaceableGroup(557988192);
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(2096209601);
-                        // Each tag is preceded by a small spacer, so the first chip is also set
-                        // apart from the text column.
-                        for (String it : (Iterable<String>) tags) {
-                            SpacerKt.Spacer(SizeKt.t(Modifier.Companion, Dp.j(4)), composer, 6);
-                            // A null element makes checkNotNullExpressionValue throw before its
-                            // chip is drawn.
-                            Intrinsics.checkNotNullExpressionValue(it, "it");
-                            ListItemText(it, composer, 0);
-                        }
-                        composer.endReplaceableGroup();
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // After the tag row closes, these calls close the top row's groups and node.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    // Trailing content is emitted inside the outer column below the top row; when
+                    TagRow(tags, composer, 0);
+                    // Trailing content is emitted inside the outer column below the tag row; when
                     // it is null, an empty group is emitted instead.
                     if (actionButtonContent == null) {
                         composer.startReplaceableGroup(-421678178);
@@ -539,6 +494,113 @@
                 }
             }
             endRestartGroup.updateScope(new CardRestart());
+        }
+    }
+
+    /**
+     * Emits the tag chips of a card on their own line, under the avatar and the text column. The
+     * row spans the card width minus its padding, chips are separated by small spacers with none
+     * before the first, and a null or empty list emits no row at all. It tracks only whether tags
+     * changed, and skips its body when nothing did.
+     */
+    private static final void TagRow(Iterable<String> tags, Composer composer, int changed) {
+        int flags2;
+        Composer current = composer.startRestartGroup(-1684930507);
+        // Same change tracking as StyledText: 4 if tags differ from the last composition, 2 if
+        // not, unless the caller already supplied bits for the first slot.
+        if ((changed & 14) == 0) {
+            flags2 = (current.changed(tags) ? 4 : 2) | changed;
+        } else {
+            flags2 = changed;
+        }
+        if ((flags2 & 11 ^ 2) == 0 && current.getSkipping()) {
+            current.skipToGroupEnd();
+        } else if (tags == null || !tags.iterator().hasNext()) {
+            // A null or empty tag list emits only an empty group, so no row node is created and
+            // the card has no tag line.
+            current.startReplaceableGroup(557988192);
+            current.endReplaceableGroup();
+        } else {
+            current.startReplaceableGroup(2096209601);
+            Modifier.Companion modifier = Modifier.Companion;
+            float f = 16;
+            // Same horizontal padding as the top row. No top padding, since the top row already
+            // ends with a bottom margin, and a bottom margin so the chips clear the card edge.
+            Modifier padded = PaddingKt.j(SizeKt.m(modifier, 0.0F, 1, null), Dp.j(f), Dp.j(0), Dp.j(f), Dp.j(f));
+            current.startReplaceableGroup(-1989997546);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.f(), current, 0);
+            current.startReplaceableGroup(1376089335);
+            Density density = current.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDir = current.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+            Function0 constructor = companion.getConstructor();
+            Function3 materializerOf = LayoutKt.materializerOf(padded);
+            if (!(current.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            current.startReusableNode();
+            if (current.getInserting()) {
+                current.createNode(constructor);
+            } else {
+                current.useNode();
+            }
+            current.disableReusing();
+            Composer composer2 = Updater.a(current);
+            Updater.c(composer2, rowMeasurePolicy, companion.getSetMeasurePolicy());
+            Updater.c(composer2, density, companion.getSetDensity());
+            Updater.c(composer2, layoutDir, companion.getSetLayoutDirection());
+            current.enableReusing();
+            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
+            current.startReplaceableGroup(2058660585);
+            current.startReplaceableGroup(-326682743);
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // A spacer separates neighbouring chips only. The first chip opens an empty group
+            // under its own key instead, so the two branches stay distinguishable.
+            boolean first = true;
+            for (String it : tags) {
+                if (first) {
+                    current.startReplaceableGroup(-1560871573);
+                    current.endReplaceableGroup();
+                } else {
+                    current.startReplaceableGroup(-1560871634);
+                    SpacerKt.Spacer(SizeKt.t(modifier, Dp.j(4)), current, 6);
+                    current.endReplaceableGroup();
+                }
+                first = false;
+                // A null element makes checkNotNullExpressionValue throw before its chip is
+                // drawn.
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                ListItemText(it, current, 0);
+            }
+            // Closes the tag row's groups and node in the reverse of the order they were opened.
+            current.endReplaceableGroup();
+            current.endReplaceableGroup();
+            current.endNode();
+            current.endReplaceableGroup();
+            current.endReplaceableGroup();
+            current.endReplaceableGroup();
+            Unit unit = Unit.INSTANCE;
+        }
+        ScopeUpdateScope endRestartGroup = current.endRestartGroup();
+        if (endRestartGroup != null) {
+
+            // Recomposes the tag line with the same tags.
+            final class TagRowRestart extends Lambda implements Function2 {
+                TagRowRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer c, int i) {
+                    CounsellorScreens.TagRow(tags, c, changed | 1);
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    invoke((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new TagRowRestart());
         }
     }
 
